Reading a scheduler rule from its database row does not give a faithful picture of that row. A NULL start date, start time, stop date or last-modified column leaves whatever the rule held before, and a read that fails midway leaves a mix of old and new values. A missing duration or update count also looks exactly like a stored zero.

After a read the rule should hold that row alone, or be untouched if the read fails. Missing durations and counts must still read as zero, but callers need a way to tell them from stored zeros.

The job of readFromResultSet is to turn one row into one rule, and today it does that only under two unstated conditions: the rule is fresh, and every column reads cleanly. The method assigns as it goes. It sets _sbtID and _dlrID first, then handles each timestamp behind its own null check, then the numbers, the day strings and the last-modified value.

The null checks are the first weakness. When start_date, start_time, stop_date or last_modified is SQL NULL, the matching setter is simply not called, so the field keeps its earlier value. The comment in the method says as much, and adds that this is null for a fresh instance. For an instance that already carries a rule, it is somebody else's value.

Take a rule that has read a row for subscription "s1" with a stop date of 2026-12-31, and then reads a row for "s2" whose stop_date is NULL. Under the present lines the subscription ID becomes "s2", tsStopDate is null, setStopDate is skipped, and the rule says that "s2" stops on 2026-12-31. With the new lines readDateTime returns null for that column, setStopDate(null) is called, and the rule for "s2" has no stop date, which is what the row says.

The second weakness is the order of work. Because fields are set while columns are still being read, an SQLException from a late column leaves a half-changed rule. If last_modified fails in the second read above, the rule already has the ID, duration and day strings of "s2" but the stop date and modification time of "s1". A caller that catches the exception and keeps the object holds a rule that no row ever described.

The third is the handling of the two numeric columns. getLong and getInt return 0 for SQL NULL, and the method passes that on without asking the result set whether the value was NULL. A row with a NULL duration and a row with a duration of 0 both end as new ISODuration(0), and the same goes for num_updates. Once the method returns, the difference is lost for good.

These three belong together, since each is a way in which the rule fails to say what its row says. I therefore rework the read as a whole. All columns go into local variables first, in the same order as today, and only when the last one has been read do the fields change. Keeping the order costs nothing and avoids surprising a driver that prefers columns to be fetched in sequence.

A smaller fix would be to reset every field at the top of the method and leave the rest alone. That cures the leftover dates, but it makes the failure case worse: a broken read would then wipe a good rule before failing. Reading first and assigning afterwards solves both with one arrangement, and it needs no rollback code. I also build the ISODuration before the first assignment, so that its construction cannot interrupt the assigning either.

For the missing numbers the obvious alternative is to set the duration to null when the column is NULL. I decide against it. Code that reads the duration today gets a zero ISODuration for such a row, and a null there could well break it. The update count is an int and cannot be null at all. So the values stay as they are, and the knowledge about NULL goes beside them, in two booleans with the accessors isDurationDefined and isNumUpdatesDefined.

The booleans have to be right when a rule is filled by hand as well, because the replication scheduler builds rules through setDuration and setNumUpdates and never touches a result set. Setting a number of updates therefore marks it as defined, even when it is 0. Setting a duration marks it as defined unless the argument is null. A rule on which neither setter has been called answers false to both questions, which is the truth about it.

That creates one trap inside the read itself. It goes through the same setters, which would mark a NULL duration as defined, since the object passed in is a real zero duration. So the read overwrites each flag after calling its setter, with what wasNull reported. Another trap is that wasNull speaks only about the most recent column, so it has to be asked straight after getLong and again straight after getInt, before any other getter runs.

With values: a row with duration NULL and num_updates 0 gives, under the present lines, a zero duration and a count of 0, with nothing to separate them. Under the new lines the duration is still new ISODuration(0) and the count is still 0, but isDurationDefined answers false and isNumUpdatesDefined answers true. A row with duration 3600 gives new ISODuration(3600) as before, and isDurationDefined answers true.

The timestamp handling moves into two small private helpers, because three columns need exactly the same conversion and start_time needs it plus one step. readTime keeps only hours, minutes, seconds and subseconds, just as the present code does, and drops the date part. Both return null for SQL NULL, so the decision about NULL is made in one place and the calls to the setters need no conditions.

Existing callers should notice nothing. The database providers create a new SchedulerRuleImpl for reading, and for a fresh instance a NULL timestamp yields null both before and after. The new accessors sit on the class and not on AssignedSchedulerRule, so code that holds only the interface does not reach them yet; widening the interface is a separate decision. The copy described in the header comment is field for field, so it carries the flags along. If the interface turns out to be serializable, the two additional fields deserve a check against any stored instances.

The tests should pin the cases that differ. One reads a full row and then a row with all four timestamps NULL into the same rule, and expects four nulls. One lets last_modified throw on a second read and expects every getter to answer as it did before. One covers NULL against 0 for both numeric columns, checking the value and the flag together. A last one sets a duration, then null, and expects the flag to follow. The comments need care too: the sentence about NULL leaving a field as it was becomes false, and the header should state the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduler rule row: the subscription and delivery rule IDs plus the timing fields the
  * resolver reads. It is filled either through the setters or from a JDBC ResultSet by
- * readFromResultSet. clone returns a field-for-field copy, so the scheduler can change the start
- * date of a copy without touching the queued rule.
+ * readFromResultSet, which takes over the whole row or, if a column cannot be read, nothing of it.
+ * clone returns a field-for-field copy, so the scheduler can change the start date of a copy
+ * without touching the queued rule.
  */
 package oracle.syndicate.server.scheduler;
 
@@ -17,7 +18,10 @@
 /**
  * <b>INTERNAL API</b>
  * <p/>Class implements the Scheduler Rule interface.<p/>
- * Scheduler rule contains the schedule time to perform task.
+ * Scheduler rule contains the schedule time to perform task. A duration or
+ * number of updates missing from the stored row reads as zero; use
+ * {@link #isDurationDefined()} and {@link #isNumUpdatesDefined()} to tell
+ * such a zero from a stored one.
  */
 public class SchedulerRuleImpl
     implements AssignedSchedulerRule {
@@ -37,6 +41,13 @@
   private ISODateTime _lastMod;
 
   /**
+   * Whether the duration and the number of updates were given, as opposed to
+   * being zero only because the stored row has no value for them.
+   */
+  private boolean _durationDefined;
+  private boolean _numUpdatesDefined;
+
+  /**
    * Instantiates a SchedulerRuleImpl.
    */
   public SchedulerRuleImpl() {
@@ -89,6 +100,16 @@
 
   public void setDuration(ISODuration duration) {
     _duration = duration;
+    _durationDefined = (duration != null);
+  }
+
+  /**
+   * Tells whether this rule was given a duration.
+   *
+   * @return false if no duration was set or the stored row had none
+   */
+  public boolean isDurationDefined() {
+    return _durationDefined;
   }
 
   public String getMonthDay() {
@@ -113,6 +134,16 @@
 
   public void setNumUpdates(int iNumUpdates) {
     _iNumUpdates = iNumUpdates;
+    _numUpdatesDefined = true;
+  }
+
+  /**
+   * Tells whether this rule was given a number of updates.
+   *
+   * @return false if no number was set or the stored row had none
+   */
+  public boolean isNumUpdatesDefined() {
+    return _numUpdatesDefined;
   }
 
   public ISODateTime getLastModified() {
@@ -123,36 +154,67 @@
     _lastMod = lastMod;
   }
 
+  /**
+   * Replaces the content of this rule with the current row of the result set.
+   *
+   * @param rs result set positioned on the row to read
+   * @throws SQLException if a column cannot be read; the rule is then unchanged
+   */
   public void readFromResultSet(ResultSet rs)
       throws SQLException {
     // Columns are read by name, so the query must select sbt_id, dlr_id, start_date, start_time,
     // stop_date, duration, num_updates, week_day, month_day and last_modified.
-    _sbtID = rs.getString("sbt_id");
-    _dlrID = rs.getString("dlr_id");
-    Timestamp tsStartDate = rs.getTimestamp("start_date");
-    // A SQL NULL timestamp leaves the field as it was, which is null for a fresh instance.
-    if (tsStartDate != null)
-      setStartDate(ISODateTime.parseTimeStamp(tsStartDate));
-    Timestamp tsStartTime = rs.getTimestamp("start_time");
-    if (tsStartTime != null) {
-      // Only the time of day is kept from start_time; its date part is dropped.
-      ISODateTime isdt = ISODateTime.parseTimeStamp(tsStartTime);
-      setStartTime(new ISOTime(isdt.getHours(), isdt.getMinutes(),
-                                isdt.getSeconds(), isdt.getSubSeconds()));
-    }
-    Timestamp tsStopDate = rs.getTimestamp("stop_date");
-    if (tsStopDate != null)
-      setStopDate(ISODateTime.parseTimeStamp(tsStopDate));
+    // All of them are read before the first field is set, so a failure leaves the rule as it was.
+    String sbtID = rs.getString("sbt_id");
+    String dlrID = rs.getString("dlr_id");
+    ISODateTime startDate = readDateTime(rs, "start_date");
+    ISOTime startTime = readTime(rs, "start_time");
+    ISODateTime stopDate = readDateTime(rs, "stop_date");
     // getLong returns 0 for SQL NULL, so a missing duration becomes a zero ISODuration rather than
-    // null; num_updates likewise reads as 0.
-    long lDuration = rs.getLong("duration");
-    setDuration(new ISODuration(lDuration));
-    setNumUpdates(rs.getInt("num_updates"));
-    setWeekDay(rs.getString("week_day"));
-    setMonthDay(rs.getString("month_day"));
-    Timestamp tsLastMod = rs.getTimestamp("last_modified");
-    if (tsLastMod != null)
-      setLastModified(ISODateTime.parseTimeStamp(tsLastMod));
+    // null; num_updates likewise reads as 0. wasNull only knows about the column read last.
+    ISODuration duration = new ISODuration(rs.getLong("duration"));
+    boolean durationDefined = !rs.wasNull();
+    int iNumUpdates = rs.getInt("num_updates");
+    boolean numUpdatesDefined = !rs.wasNull();
+    String weekday = rs.getString("week_day");
+    String monthday = rs.getString("month_day");
+    ISODateTime lastMod = readDateTime(rs, "last_modified");
+
+    _sbtID = sbtID;
+    _dlrID = dlrID;
+    setStartDate(startDate);
+    setStartTime(startTime);
+    setStopDate(stopDate);
+    setDuration(duration);
+    setNumUpdates(iNumUpdates);
+    // The two setters above mark their values as defined; the row knows better.
+    _durationDefined = durationDefined;
+    _numUpdatesDefined = numUpdatesDefined;
+    setWeekDay(weekday);
+    setMonthDay(monthday);
+    setLastModified(lastMod);
+  }
+
+  /**
+   * Reads a timestamp column; SQL NULL gives null.
+   */
+  private static ISODateTime readDateTime(ResultSet rs, String column)
+      throws SQLException {
+    Timestamp ts = rs.getTimestamp(column);
+    return (ts != null) ? ISODateTime.parseTimeStamp(ts) : null;
+  }
+
+  /**
+   * Reads the time of day of a timestamp column and drops its date part;
+   * SQL NULL gives null.
+   */
+  private static ISOTime readTime(ResultSet rs, String column)
+      throws SQLException {
+    ISODateTime isdt = readDateTime(rs, column);
+    if (isdt == null)
+      return null;
+    return new ISOTime(isdt.getHours(), isdt.getMinutes(),
+                       isdt.getSeconds(), isdt.getSubSeconds());
   }
 
   public Object clone()
